The app has no single place to attach a header to every API request. Anything that all calls should carry, such as an app version or a session token after login, has to be added by hand to each ApiService method. The request interceptor that already sits in front of every call only rebuilds the request unchanged. The app should be able to register, replace, remove and clear headers at runtime, and every later request should carry them. A header set on an individual call must still win. With nothing registered, requests must go out exactly as they do now.

Every request built through the shared ApiService passes through RequestInterceptor, which ApiServiceFactory installs with addInterceptor. Today the interceptor takes chain.request(), calls newBuilder(), calls build() straight away and hands the copy to chain.proceed. Its own comment says so: the request that leaves is equivalent to the one that came in. So the hook exists but does nothing, and nothing in ApiClient lets a caller give it anything to do.

That leaves a gap. The class already holds process-wide network state: the lazy ApiService and the per-host cookieStore that CookieManager reads and writes. Headers that every call should carry belong in that same state, but there is nowhere to put them. The only way to send something like a client version or a token with every call is to add a parameter to every ApiService method. The presenters reach the service through getApiService(this) or getService(this) and would then have to pass that value on each call. That means a lot of duplication across many presenters for what is really one setting.

What I want is a small registry of common headers in ApiClient plus an interceptor that applies them. The registry is a private static map from header name to value. I use a LinkedHashMap, as cookieStore does, so that headers go out in the order they were registered, which makes wire captures easier to read. Four static methods give access to it. One sets a header, replacing an earlier value of the same name, and treats a null value as removal. One removes a single header, one clears them all, and one returns a snapshot. I keep the map private rather than exposing it the way cookieStore is exposed. If it were public, callers could bypass the checks the setter does and could change it while the interceptor iterates over it.

Thread safety matters here. OkHttp runs interceptors on its dispatcher threads, while the app will most likely set or clear headers on the main thread, for example right after login or logout. A plain LinkedHashMap is not safe for that. I guard every access with synchronized on the map itself. The interceptor does not iterate the live map. It calls getCommonHeaders(), which copies the map under the lock and wraps the copy in Collections.unmodifiableMap, so iteration happens outside the lock on a private copy. I considered a ConcurrentHashMap, but it loses insertion order and needs a new import for no real gain. The map holds a handful of entries and copying it per request costs almost nothing.

HTTP header names are case-insensitive, but a Java map key is not. If a caller sets "X-Token" and later "x-token", a naive put would keep both entries, and the interceptor would then apply both, leaving whichever came later in map order. The setter therefore first drops any existing key that matches ignoring case, and removal does the same. A small private helper, removeIgnoringCase, walks the key set with an iterator and is only called while the lock is held. The last spelling a caller used is the one that goes out.

Validation should happen where the mistake is made. OkHttp's Request.Builder.header rejects names and values with illegal characters by throwing IllegalArgumentException. If I only stored the strings, a bad value would surface later inside intercept, on a network thread, as a failure of some unrelated request. Calling Headers.of(name, value) in the setter runs the same checks up front and throws in the caller's own stack. Headers is part of okhttp3, which the file already imports from, so it needs one new import line. I do not keep the Headers object; the call exists only for its checks. Intrinsics.checkNotNullParameter on the name follows the style the file already uses in its overrides.

The interceptor has to decide what happens when a request already carries a header that is also registered. I let the request win. Inside the loop it asks requestBuilder.header(name), which OkHttp matches case-insensitively, and only when that returns null does it call request.header(name, value) on the builder. A Retrofit @Header on one method is then an explicit override for that call, and the global value cannot clobber it. The other choice, letting the global value overwrite, would make per-call headers impossible to use once a global one exists.

I keep the local names requestBuilder and request as they stand, even though they read backwards. Renaming them is not part of this feature, and the surrounding lines stay as they are. The comment inside intercept now claims the copy is equivalent to the original, which stops being true, so I rewrite it to say the request gets each registered header it does not already carry. The summary comment at the top of the file gets one sentence saying RequestInterceptor now adds the common headers.

Here is an example with no registered headers. A request to the home endpoint carrying Accept: application/json leaves with exactly that header, now and after the change. The snapshot is an empty map, the loop body never runs, and build() produces the same copy as before. This is the property that matters for compatibility. Nothing any presenter does today changes until some code calls the setter, and no server sees a new header unless the app registers one.

A second example: after setCommonHeader("X-App-Version", "2.3"), a request with no such header leaves with X-App-Version: 2.3. Another request whose method declares @Header("x-app-version") with "2.4" keeps 2.4, because header("X-App-Version") finds the existing one. Calling setCommonHeader("x-app-version", "2.5") then replaces the old entry instead of adding a second one, and later requests carry x-app-version: 2.5. Calling setCommonHeader with a null value, or removeCommonHeader, takes the header off again. A value containing a newline is rejected by the setter with IllegalArgumentException and never reaches the map.

Other cases. getCommonHeaders hands out an unmodifiable copy, so a caller that tries to put into it gets UnsupportedOperationException and the registry stays unchanged. Clearing while a request is in flight is harmless, because that request already holds its snapshot. The next request sees the cleared state. Removing a name that was never set does nothing. The lazy apiService, getApiService, getService, wrapObservable, cookieStore and the trust manager and hostname verifier classes are all untouched, so every existing caller compiles and behaves as before.

Nothing outside this class needs to change. ApiServiceFactory already installs RequestInterceptor, and the cookie handling has its own map. Whatever code decides when a token becomes valid, probably a login presenter, can call the setter, and logout can call the clear method. That wiring comes later.

A test should pin down five things. An empty registry leaves a request's headers identical. A registered header appears on a request that lacks it. A header already on the request is kept and not overwritten. Names differing only in case collapse to one entry holding the last value. An invalid value is rejected at set time. A MockWebServer or a fake Interceptor.Chain that records the request passed to proceed covers all of these without touching the real ApiService.

@@ -4,6 +4,7 @@
  * ApiServiceFactory, which wires in RequestInterceptor and CookieManager. Every later call returns
  * that same instance. The nested trust manager and hostname verifier pass each check on to the
  * platform defaults. wrapObservable routes an Observable through the RxJavaPlugins assembly hooks.
+ * RequestInterceptor also adds any common headers registered here to each outgoing request.
  */
 package app.network2;
 
@@ -22,6 +23,8 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Cookie;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -59,6 +63,13 @@
      */
     public static final Map<String, List<Cookie>> cookieStore = new LinkedHashMap<>();
 
+    /**
+     * Headers that RequestInterceptor puts on every request that does not already carry a header
+     * of the same name. Empty by default, so requests go out unchanged until a caller sets one.
+     * Guarded by its own monitor because requests run on OkHttp's threads.
+     */
+    private static final Map<String, String> commonHeaders = new LinkedHashMap<>();
+
     /** The one ApiService, for presenters and screens (the caller is not used). */
     public static ApiService getApiService(Object caller) {
         return apiService.getValue();
@@ -79,15 +90,75 @@
         return RxJavaPlugins.onAssembly(observable);
     }
 
+    /**
+     * Sets a header to send with every request, replacing any earlier value whose name matches
+     * ignoring case. A null value removes the header. The name and value are checked the way
+     * OkHttp checks them, so an invalid header fails here with IllegalArgumentException instead
+     * of later on a network thread.
+     */
+    public static void setCommonHeader(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (value == null) {
+            removeCommonHeader(name);
+            return;
+        }
+        Headers.of(name, value);
+        synchronized (commonHeaders) {
+            removeIgnoringCase(name);
+            commonHeaders.put(name, value);
+        }
+    }
+
+    /** Stops sending the header whose name matches ignoring case; does nothing if none is set. */
+    public static void removeCommonHeader(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        synchronized (commonHeaders) {
+            removeIgnoringCase(name);
+        }
+    }
+
+    /** Stops sending all common headers, for example after logout. */
+    public static void clearCommonHeaders() {
+        synchronized (commonHeaders) {
+            commonHeaders.clear();
+        }
+    }
+
+    /**
+     * A read-only copy of the common headers in the order they were set; later changes to the
+     * registry do not show up in a copy already returned.
+     */
+    public static Map<String, String> getCommonHeaders() {
+        synchronized (commonHeaders) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(commonHeaders));
+        }
+    }
+
+    /** Must be called while holding the commonHeaders monitor. */
+    private static void removeIgnoringCase(String name) {
+        Iterator<String> names = commonHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+    }
+
     //拦截器
     public static final class RequestInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Intrinsics.checkNotNullParameter(chain, "chain");
-            // Copies the request through newBuilder and builds it back with no changes, so
-            // chain.proceed sends an equivalent request.
+            // Copies the request through newBuilder and adds each common header the request does
+            // not already carry, so a header set on a single call wins over the common value.
+            // With no common headers set, chain.proceed sends an equivalent request.
             Request requestBuilder = chain.request();
             Request.Builder request = requestBuilder.newBuilder();
+            for (Map.Entry<String, String> header : getCommonHeaders().entrySet()) {
+                if (requestBuilder.header(header.getKey()) == null) {
+                    request.header(header.getKey(), header.getValue());
+                }
+            }
             requestBuilder = request.build();
             return chain.proceed(requestBuilder);
         }
